The three sections of this closing page (Resultados, Alterações relevantes, Principais desvios) are each built by their own copy-pasted pair of panel and scroll-pane builders. Every copy repeats the same left edge, width, height, border, heading, rule and scroll-pane geometry, and each has its own hand-computed top (65, 396, 727). Moving a section, resizing them, or adding a fourth means editing several scattered literals that must stay in step with each other and with the title bar. The geometry and construction of a section should be defined once. The page must look exactly as it does today, with and without the iframe offset.

Today each section of the page has two private builders. getJPanel_Resultados creates a JLabelTitulo heading at (11, 10, 600, 17) and a one-pixel JLabelLinha rule at (10, 31, 680, 1). It then creates a null-layout, non-opaque panel with ppiFrame.panel_border at (45 - dx, 65 - dy, 700, 320), and adds the heading, the rule and whatever getJScrollPane_Resultados returns. The scroll pane builder places a JScrollPane at (16, 38, 670, 268) with ppiFrame.tf_border and a vertical scroll bar shown as needed. It wraps the section's text area and gives it a preferred size of 250 by 250. The AltRelev and Desvios builders repeat this line for line. Only the heading text, the text area and the top coordinate change: 396 and 727 instead of 65.

The problem is not a wrong value. The layout lives in three copies, and nothing ties them together. The 331-pixel step between the tops, the 320-pixel height and the 11-pixel gap exist only as comments on the first section. The tops 396 and 727 are literals someone worked out by hand. The title bar repeats the 45 and the 700 separately. If a maintainer makes the sections taller, every top has to be recomputed and six methods touched. A missed one leaves sections overlapping or misaligned with nothing to flag it. The rule width of 680 and the scroll pane's 670 by 268 also depend on the 700 by 320 panel, but only by coincidence of literals.

I want the geometry stated once as named constants: left edge, width, height, the first top and the step between tops. I want construction done once, by a helper that takes the heading text, the section's position in the stack and its text area, and returns the finished panel. A second small helper builds the scroll pane around a given text area. Each getJPanel_ getter then becomes a one-line lazy assignment through the helper, with the ordinal 0, 1 or 2.

The ordinal is better than passing the absolute y. Passing 65, 396 and 727 keeps the magic numbers at the call sites and solves nothing. An ordinal times a step makes the spacing a property of the layout rather than of each caller. The top becomes SECCAO_TOPO + ordem * SECCAO_PASSO - dy. For ordinal 0 that gives 65, for 1 it gives 65 + 331 = 396, and for 2 it gives 65 + 662 = 727. These are the three values written today, so nothing moves.

The iframe case must also come out the same. With dx = 2 and dy = 25, the first section now lands at x = 45 - 2 = 43 and y = 65 - 25 = 40. The last lands at (43, 702), exactly as the constructor's javadoc describes. The title bar uses SECCAO_X - dx and SECCAO_LARGURA, giving (43, 0, 700, 30) in iframe mode and (45, 25, 700, 30) otherwise, unchanged. Its own top of 25 and height of 30 stay literal, because they belong to the title bar and not to the section stack.

The inner geometry is derived from the same constants. The rule is SECCAO_LARGURA - 20 wide, which is 680. The scroll pane is SECCAO_LARGURA - 30 by SECCAO_ALTURA - 52, which is 670 by 268, so it still ends at 38 + 268 = 306 inside the 320-pixel panel. The offsets 11, 10, 16, 31 and 38 describe placement inside a section and are identical for all three, so they stay as literals in the single helper. That is already the one place they appear.

With construction in the helper, the three JScrollPane fields lose their purpose. Nothing outside these builders reads them. They are private, the scroll panes are reachable as children of their panels, and the lazy scroll-pane getters that filled them are gone. So the fields go too, rather than being kept half-populated. The JPanel fields stay. print_page reads jPanel_Resultados.getWidth() to scale the printout to 1.05 times 700. The getters keep their lazy null-check shape, so getJContentPane still adds the same four panels in the same order.

The public text-area getters stay untouched. CBRegisto_FactCMobil reaches getJTextArea_Resultados, getJTextArea_AltRelev and getJTextArea_Desvios to register CHCampo_TextArea fields and to toggle focusability and background. Those names, their lazy creation, the font, the word wrap and the 5-pixel margins all stay. The helper receives the text area from these getters, so the instance the buffer manipulates is the same one placed in the viewport.

One order detail changes. Today the heading and rule labels are created before the text area, because getJScrollPane_Resultados is called last. Now the text area is evaluated as an argument before the helper runs, so it exists before the labels. The labels and the text area do not depend on each other, and components are still added to the panel in the same order: heading, rule, scroll pane. The z-order and painting therefore do not change.

The helper's local JLabel named titulo still hides the field holding the page-title label, as each copy did before. I keep the comment saying so inside the helper, along with the comments on the rule and the scroll pane's preferred size. That way the explanations live next to the one piece of code they describe instead of only on the first section. The comment on the title bar's bounds changes to speak of the shared left edge and width, since it now reads them from the constants.

I considered a table of section descriptors iterated in getJContentPane. That would break the per-field lazy getters, and print_page relies on jPanel_Resultados being that specific panel. Three named getters each calling the helper keep every existing field meaningful and keep the file's getter-per-component style. I also leave the 780 by 560 preferred size and the 800 by 1500 frame size alone. Both are behaviour other code may rely on, and the task is to keep the page identical.

The comment in initialize still reads correctly. It speaks of three 320-pixel sections starting at 65, 396 and 727 and ending at 1047, and those are what the constants produce: 727 + 320 = 1047. The class comment about lazy getters, null layouts and absolute bounds also stays true.

A test should pin the bounds of every top-level panel in both constructor modes. With no argument the sections are at (45, 65), (45, 396) and (45, 727), each 700 by 320, and the title at (45, 25, 700, 30). With true they are shifted by (2, 25). It should also check that each section's third child is a JScrollPane at (16, 38, 670, 268) whose viewport view is the very object returned by the matching public getter. Finally, calling getJContentPane indirectly twice, or the text-area getters repeatedly, must keep returning the same instances.

@@ -34,13 +34,10 @@
 	private JPanel jPanel_Titulo = null;
 	private JLabel titulo = null;
 	private JPanel jPanel_Resultados = null;
-	private JScrollPane jScrollPane_Resultados = null;
 	private JTextArea jTextArea_Resultados = null;
 	private JPanel jPanel_AltRelev = null;
-	private JScrollPane jScrollPane_AltRelev = null;
 	private JTextArea jTextArea_AltRelev = null;
 	private JPanel jPanel_Desvios = null;
-	private JScrollPane jScrollPane_Desvios = null;
 	private JTextArea jTextArea_Desvios = null;
 
 	/**
@@ -52,6 +49,19 @@
 	 * constructor gets true.
 	 */
 	private int dx=0, dy=0;
+
+	/**
+	 * Left edge and width shared by the title bar and every section, before the dx offset.
+	 */
+	private static final int SECCAO_X = 45;
+	private static final int SECCAO_LARGURA = 700;
+	/**
+	 * Height of each section; consecutive sections start SECCAO_PASSO apart from SECCAO_TOPO, so
+	 * with a 320 height and a 331 step an 11-pixel gap stays between them (tops 65, 396, 727).
+	 */
+	private static final int SECCAO_ALTURA = 320;
+	private static final int SECCAO_TOPO = 65;
+	private static final int SECCAO_PASSO = 331;
 
 	/**
 	 * Always reports 780 by 560, whatever the 800 by 1500 size set in initialize, so layout code
@@ -122,9 +132,9 @@
 			jPanel_Titulo = new JPanel();
 			jPanel_Titulo.setLayout(null);
 			jPanel_Titulo.setBorder(null);
-			// The title bar is 700 wide like the sections below it, so all left edges line up at
-			// 45 minus dx.
-			jPanel_Titulo.setBounds(new java.awt.Rectangle(45 -dx, 25 -dy, 700, 30) );
+			// The title bar shares the sections' left edge and width, so all left edges line up at
+			// SECCAO_X minus dx.
+			jPanel_Titulo.setBounds(new java.awt.Rectangle(SECCAO_X -dx, 25 -dy, SECCAO_LARGURA, 30) );
 			jPanel_Titulo.setBackground(ppiFrame.verde_medio);
 			jPanel_Titulo.setOpaque(true);
 			jPanel_Titulo.add(titulo, null);
@@ -134,42 +144,9 @@
 
 	private JPanel getJPanel_Resultados() {
 		if (jPanel_Resultados == null) {
-			// This local label hides the field of the same name, which still refers to the page
-			// title label.
-			JLabel titulo = new JLabelTitulo("Resultados",new java.awt.Rectangle(11, 10, 600, 17));
-			// A one-pixel-high label at y 31 acts as a rule under the heading, spanning 680 of the
-			// panel's 700 pixels.
-			JLabel linha = new JLabelLinha(new java.awt.Rectangle(10, 31, 680, 1));
-		
-			jPanel_Resultados = new JPanel();
-			// Sections are 320 high and start 331 pixels apart (65, 396, 727), leaving an 11-pixel
-			// gap between them.
-			jPanel_Resultados.setBounds(new java.awt.Rectangle(45 -dx, 65 -dy, 700, 320) );
-			jPanel_Resultados.setBorder(ppiFrame.panel_border);
-			jPanel_Resultados.setOpaque(false);
-
-			jPanel_Resultados.setLayout(null);
-			jPanel_Resultados.add(titulo, null);
-			jPanel_Resultados.add(linha, null);
-			jPanel_Resultados.add(getJScrollPane_Resultados(), null);
+			jPanel_Resultados = criarSeccao("Resultados", 0, getJTextArea_Resultados());
 		}
 		return jPanel_Resultados;
-	}
-
-	private JScrollPane getJScrollPane_Resultados() {
-		if (jScrollPane_Resultados == null) {
-			jScrollPane_Resultados = new JScrollPane();
-			// The scroll pane starts at y 38, just under the rule, and its 268-pixel height ends
-			// at 306, inside the 320-pixel panel.
-			jScrollPane_Resultados.setBounds(new java.awt.Rectangle(16, 38, 670, 268) );
-			jScrollPane_Resultados.setBorder(ppiFrame.tf_border);
-			jScrollPane_Resultados.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Resultados.setViewportView(getJTextArea_Resultados());
-			// Inside the null-layout panel only the bounds above decide the visible size, not this
-			// preferred size.
-			jScrollPane_Resultados.setPreferredSize(new java.awt.Dimension(250, 250));
-		}
-		return jScrollPane_Resultados;
 	}
 
 	/**
@@ -189,32 +166,9 @@
 
 	private JPanel getJPanel_AltRelev() {
 		if (jPanel_AltRelev == null) {
-			JLabel titulo = new JLabelTitulo("Alterações relevantes",new java.awt.Rectangle(11, 10, 600, 17));
-			JLabel linha = new JLabelLinha(new java.awt.Rectangle(10, 31, 680, 1));
-		
-			jPanel_AltRelev = new JPanel();
-			jPanel_AltRelev.setBounds(new java.awt.Rectangle(45 -dx, 396 -dy, 700, 320) );
-			jPanel_AltRelev.setBorder(ppiFrame.panel_border);
-			jPanel_AltRelev.setOpaque(false);
-
-			jPanel_AltRelev.setLayout(null);
-			jPanel_AltRelev.add(titulo, null);
-			jPanel_AltRelev.add(linha, null);
-			jPanel_AltRelev.add(getJScrollPane_AltRelev(), null);
+			jPanel_AltRelev = criarSeccao("Alterações relevantes", 1, getJTextArea_AltRelev());
 		}
 		return jPanel_AltRelev;
-	}
-
-	private JScrollPane getJScrollPane_AltRelev() {
-		if (jScrollPane_AltRelev == null) {
-			jScrollPane_AltRelev = new JScrollPane();
-			jScrollPane_AltRelev.setBounds(new java.awt.Rectangle(16, 38, 670, 268) );
-			jScrollPane_AltRelev.setBorder(ppiFrame.tf_border);
-			jScrollPane_AltRelev.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_AltRelev.setViewportView(getJTextArea_AltRelev());
-			jScrollPane_AltRelev.setPreferredSize(new java.awt.Dimension(250, 250));
-		}
-		return jScrollPane_AltRelev;
 	}
 
 	public JTextArea getJTextArea_AltRelev() {
@@ -230,32 +184,53 @@
 
 	private JPanel getJPanel_Desvios() {
 		if (jPanel_Desvios == null) {
-			JLabel titulo = new JLabelTitulo("Principais desvios",new java.awt.Rectangle(11, 10, 600, 17));
-			JLabel linha = new JLabelLinha(new java.awt.Rectangle(10, 31, 680, 1));
-		
-			jPanel_Desvios = new JPanel();
-			jPanel_Desvios.setBounds(new java.awt.Rectangle(45 -dx, 727 -dy, 700, 320) );
-			jPanel_Desvios.setBorder(ppiFrame.panel_border);
-			jPanel_Desvios.setOpaque(false);
-
-			jPanel_Desvios.setLayout(null);
-			jPanel_Desvios.add(titulo, null);
-			jPanel_Desvios.add(linha, null);
-			jPanel_Desvios.add(getJScrollPane_Desvios(), null);
+			jPanel_Desvios = criarSeccao("Principais desvios", 2, getJTextArea_Desvios());
 		}
 		return jPanel_Desvios;
 	}
 
-	private JScrollPane getJScrollPane_Desvios() {
-		if (jScrollPane_Desvios == null) {
-			jScrollPane_Desvios = new JScrollPane();
-			jScrollPane_Desvios.setBounds(new java.awt.Rectangle(16, 38, 670, 268) );
-			jScrollPane_Desvios.setBorder(ppiFrame.tf_border);
-			jScrollPane_Desvios.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Desvios.setViewportView(getJTextArea_Desvios());
-			jScrollPane_Desvios.setPreferredSize(new java.awt.Dimension(250, 250));
-		}
-		return jScrollPane_Desvios;
+	/**
+	 * Builds one bordered section holding a heading, a rule and a scroll pane around the given
+	 * text area. The ordinal places it in the vertical stack: 0 at SECCAO_TOPO, each next one
+	 * SECCAO_PASSO lower, all shifted by the dx and dy offsets.
+	 */
+	private JPanel criarSeccao(String texto, int ordem, JTextArea area) {
+		// This local label hides the field of the same name, which still refers to the page
+		// title label.
+		JLabel titulo = new JLabelTitulo(texto,new java.awt.Rectangle(11, 10, 600, 17));
+		// A one-pixel-high label at y 31 acts as a rule under the heading, spanning 680 of the
+		// panel's 700 pixels.
+		JLabel linha = new JLabelLinha(new java.awt.Rectangle(10, 31, SECCAO_LARGURA - 20, 1));
+
+		JPanel painel = new JPanel();
+		painel.setBounds(new java.awt.Rectangle(SECCAO_X -dx, SECCAO_TOPO + ordem * SECCAO_PASSO -dy,
+				SECCAO_LARGURA, SECCAO_ALTURA) );
+		painel.setBorder(ppiFrame.panel_border);
+		painel.setOpaque(false);
+
+		painel.setLayout(null);
+		painel.add(titulo, null);
+		painel.add(linha, null);
+		painel.add(criarScrollPane(area), null);
+		return painel;
+	}
+
+	/**
+	 * Wraps a section's text area in a bordered scroll pane that shows a vertical bar only when
+	 * the text needs it.
+	 */
+	private JScrollPane criarScrollPane(JTextArea area) {
+		JScrollPane scroll = new JScrollPane();
+		// The scroll pane starts at y 38, just under the rule, and its 268-pixel height ends
+		// at 306, inside the 320-pixel panel.
+		scroll.setBounds(new java.awt.Rectangle(16, 38, SECCAO_LARGURA - 30, SECCAO_ALTURA - 52) );
+		scroll.setBorder(ppiFrame.tf_border);
+		scroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setViewportView(area);
+		// Inside the null-layout panel only the bounds above decide the visible size, not this
+		// preferred size.
+		scroll.setPreferredSize(new java.awt.Dimension(250, 250));
+		return scroll;
 	}
 
 	public JTextArea getJTextArea_Desvios() {
